Saving a document still goes through the old `java.io` route. The target is built by gluing strings together with a hard-coded "/", and a `FileWriter` is wrapped in a `BufferedWriter` just to write one string. The save should instead use the `java.nio.file` path and file API, so the target location is a real path.

There is one visible difference. If the configured file has no directory part, such as "a.txt", the document currently goes to a relative folder literally named "null". It should be saved in the working directory instead.

Otherwise the output must stay the same: same file names and directories, the platform default encoding, and the same error reporting.

Today `saveToFile` settles on a file name, then settles on a directory, and then writes with `new FileWriter(new File(filePath+"/"+fileName))` wrapped in a `BufferedWriter`. The directory is a plain `String` throughout. When the caller gives no `filePath`, the directory comes from `new File(configured).getParent()`.

The result is a path assembled by concatenation with a hard-coded separator, plus two stacked writer objects. The only reason for the writers is to push a single string into a file. The comment about closing the buffered writer exists only to explain why the flush happens at all.

The modern idiom is a `Path` for the location and `Files.write` for the content. With a `Path`, the directory is resolved against the file name instead of glued to it. `Files.write` opens, writes and closes in one call, so there is no flush to think about.

Concatenation also hides a real flaw. `File.getParent()` returns null when the configured value has no directory part, and `null+"/"+fileName` becomes the string "null/doc.txt". With `Path.getParent()` that null has to be handled explicitly. The sensible answer is the working directory, which I get with `Paths.get("")`.

Take a configured value of "a.txt" and a document named "doc.txt". Today the write targets the relative "null/doc.txt", which normally fails because no such folder exists, and a stack trace is printed. After the change, the file is "doc.txt" in the working directory. This is the one difference a caller can notice, so the task states it.

For ordinary inputs the result must not move. Consider `saveToFile("my doc!.txt", "/tmp/out")`. The filter still turns the name into "mydoc.txt". The target was "/tmp/out/mydoc.txt" and `Paths.get("/tmp/out").resolve("mydoc.txt")` gives the same file.

For `saveToFile(null, null)` with the configured value "/docs/a.txt" and document name "doc.txt", the old code wrote to "/docs/doc.txt". The new code takes the parent "/docs" and resolves "doc.txt" against it, giving the same file. A caller path with a trailing slash, such as "out/", produced "out//x.txt" before and gives "out/x.txt" now; both name the same file.

The encoding needs care. `FileWriter` uses the platform default charset, and its encoder replaces characters it cannot map. `Files.newBufferedWriter` would look like the closest swap, but its encoder reports unmappable or malformed input as an `IOException`. That would make some saves fail that currently succeed. Saved files may also be read back with the default charset. So I write `this.text.getBytes(Charset.defaultCharset())` through `Files.write`. `getBytes` also uses replacement, so the bytes on disk match what `FileWriter` produced. `Files.write` with no options creates the file or truncates it, just as `FileWriter` did.

Some edge cases remain. If the configuration lacks the property, `getPropertyWithKey` returns null. `new File(null)` threw a `NullPointerException` and `Paths.get(null)` does too, so the existing comment stays true. If the file name ends up empty, `resolve("")` returns the directory itself and writing to it fails with an `IOException`. The old code tried to open "dir/", which also failed with an `IOException`. Either way the catch block prints it and the method returns, and the catch block itself is unchanged.

If the text is null, the old code created an empty file before `write` threw. Now `getBytes` throws before anything touches the disk. Callers build documents from loaded text, so this probably never arises. The imports also change: `BufferedWriter`, `File` and `FileWriter` go away, and `Charset`, `Files`, `Path` and `Paths` come in.

A test should keep pinning the two existing cases: the sanitised name under an explicit directory, and the fallback to the document name under the configured file's parent. It should also check that the written bytes equal `getBytes` in the default charset. A new case with a configured value that has no directory part should check that the file lands in the working directory and that no "null" folder is created.

@@ -2,10 +2,11 @@
 
 import Configurations.Configurations_2;
 
-import java.io.BufferedWriter;
-import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * This class is a description of documents. Extending DataType class allows us to manage documents with other 
@@ -55,17 +56,22 @@
 		}
 		else fileName=documentName;
 		//Checking file path
+		Path directory;
 		if (filePath==null || filePath.length()==0){
 			// The filePath property must be set, or getPropertyWithKey returns null.
-			filePath=Configurations_2.createConfigurations().getPropertyWithKey(Configurations_2.FILE_PATH_KEY);
+			Path configuredFile=Paths.get(Configurations_2.createConfigurations().getPropertyWithKey(Configurations_2.FILE_PATH_KEY));
 			// The directory is the configured file's parent, for example "/docs/a.txt" gives "/docs".
-			filePath=new File(filePath).getParent();
+			// A configured file without a directory part, such as "a.txt", saves into the working directory.
+			directory=configuredFile.getParent();
+			if (directory==null) directory=Paths.get("");
 		}
+		else directory=Paths.get(filePath);
+		Path target=directory.resolve(fileName);
 		
-		// Closing the buffered writer, on every path, flushes the text to the file.
-		try (FileWriter fw = new FileWriter(new File(filePath+"/"+fileName));
-			BufferedWriter bw = new BufferedWriter(fw)) {
-			bw.write(this.text);
+		// The text is encoded with the platform default charset; characters it cannot represent are
+		// replaced rather than failing the save. The file is created, or truncated if it exists.
+		try {
+			Files.write(target, this.text.getBytes(Charset.defaultCharset()));
 		} 
 		catch (IOException e) {
 			// Write errors are only printed; the caller gets no signal that saving failed.
